When the address screen is opened to choose an address and the user finds that the right one is missing, they add it, return to the list, and then have to find the new row and tap it. The screen should treat adding an address there as choosing it: on return, the new address goes back to the caller exactly as a tapped one does. When the screen is opened only for managing addresses, it should stay open and scroll the new address into view. If the user leaves the add screen without saving, nothing should be chosen.

The screen has two roles. Started with "select_item" true, it is a picker: a tap on a row calls setResult with SELECT_ADDRESS_CODE and the address under EXTRA_ADDRESS_BEAN, then finishes. Started without that extra, it only manages addresses, and a tap does nothing. The add button behaves the same in both roles: it starts AddressAddActivity with a plain startActivity and remembers nothing about it.

That is the gap. The header comment says getAddressData runs on each resume after the first result has arrived, so the new address does show up once the user returns. But the success branch only calls setList and switches the two visibilities. It cannot tell a load that follows an add from any other load, so someone who typed in an address precisely to use it still has to hunt for its row. In a long list that row may be off screen, which is just as awkward when managing.

Take a picker whose list holds ids 3 and 7, where the user adds an address that the server gives id 12. Today the reload delivers 3, 7 and 12, the adapter shows three rows, and the activity waits for a tap. With the new code the add button first records the set "3", "7". The reload finds that 12 is the only id outside that set, so the caller receives that address with result code 200, the same result a tap on the row would give.

The most direct design would be for AddressAddActivity to hand the saved address back as a result. I don't want to rest on that, because the current code starts it without asking for a result, and whether it sets one would still have to be checked. Comparing ids before and after needs nothing from the other activity, and it also guarantees that the returned bean is the one the server lists, with its id filled in.

The comparison is only valid if the "before" list is real. The activity can be showing no rows because nothing has loaded yet, or because a load failed. Suppose the user owns one address with id 3, the load has failed, and they open the add screen and cancel. An empty snapshot would make 3 look new and the picker would return it. So I keep an isLoaded flag that is set only in the success branch with non-null data, and the add button records null while it is false. A null snapshot means the next load behaves as it does today.

Timing matters too. A swipe-to-refresh may still be in flight when the user taps add, and its result is delivered when the activity starts again, possibly before the reload on resume even begins. That older result cannot contain the new address. If the callback read the idsBeforeAdd field directly, the old result could use up the snapshot and the real one would find nothing. Instead, getAddressData moves the field into a local knownIds when the request starts and clears the field. Each observer then holds the snapshot that belongs to its own request, and the older observer holds null.

The activity can also be destroyed while the add screen is on top, by a rotation or by the system reclaiming memory. The snapshot therefore goes into onSaveInstanceState. I restore it before super.onCreate, because the base class may well call initData from there, and the first load has to find the snapshot in place. After such a recreation it is the initial load, not the one on resume, that picks up the new address, which works because both go through getAddressData.

Saving state also decides how the ids are held. I convert them to strings, so the set fits a string array list in the Bundle whatever type id has, and the comparison gives the same answer before and after a recreation. An address with a null id is left out of the snapshot and is never treated as new, since there is nothing to recognise it by.

If the user cancels the add screen, the reload returns the ids already known, the list of added addresses is empty, and the picker stays open. If more than one unknown id turns up, for instance because the same account is also being edited on another device, I cannot tell which one the user just typed. The picker then returns nothing and scrolls to the first of them, leaving the choice to a tap.

One imprecise case remains. If the user cancels, and exactly one address was added elsewhere since the list was last loaded, the picker returns that address. The window is short because the list is reloaded on each resume, and the address does belong to the same user. Closing it completely would need a result from AddressAddActivity, so I accept it here.

If the reload after an add fails, its snapshot is gone with it. A later swipe shows the new address as an ordinary row and the user taps it, which is today's behaviour. Carrying the snapshot over to later loads would widen the window in which an unrelated address could be mistaken for the new one, so I prefer to let it lapse.

For callers the contract stays the same. The picked address still arrives with SELECT_ADDRESS_CODE under EXTRA_ADDRESS_BEAN, and both paths now go through returnAddress so that they cannot drift apart. The key "select_item" gets a constant with the same value, so an intent that uses the literal keeps working. UserAccountInfoActivity opens this screen with startActivity, so it waits for no result; unless it sets "select_item", its users will only notice the scrolling.

For scrolling I use the position in mAdapter.data, since setList has already put the new list there by the time followUpAddedAddress runs. The call comes after the visibility switch, so adding the very first address also works: the RecyclerView has just become visible and the target is row 0. When nothing new is found the scroll position is left alone, so an ordinary refresh does not make the list jump.

Tests should pin down the decisions rather than the layout. In picker mode, known ids 3 and 7 followed by 3, 7 and 12 must finish the activity with code 200 and the bean for 12. The same data without "select_item" must leave it open. An unchanged list, two unknown ids, and an add started before any successful load must each leave the picker open. One more case should recreate the activity between the add tap and the reload and still expect 12 to be returned.

@@ -4,7 +4,9 @@
  * observes the result. It runs on initData, on swipe-to-refresh, and on each resume after the
  * first result has arrived. Adding and editing hand off to AddressAddActivity. A long press
  * deletes the address after a confirm dialog. When the activity is started with "select_item"
- * true, a tap returns the chosen address to the caller.
+ * true, a tap returns the chosen address to the caller, and so does adding an address: the new
+ * one is returned on the way back from AddressAddActivity. Without "select_item" a new address
+ * is only scrolled into view.
  */
 package net.talritor.bluetticloud.ui.settings
 
@@ -51,6 +53,15 @@
          * Result code given to setResult when an address is picked; it is not RESULT_OK.
          */
         const val SELECT_ADDRESS_CODE = 200
+        /**
+         * Intent key that opens the screen as a picker. When it is true, an address that is tapped
+         * or newly added is returned to the caller.
+         */
+        const val EXTRA_SELECT_ITEM = "select_item"
+        /**
+         * Saved-state key for idsBeforeAdd.
+         */
+        private const val STATE_IDS_BEFORE_ADD = "ids_before_add"
     }
 
     private lateinit var binding: AddressManagerActivityBinding
@@ -60,8 +71,16 @@
     private lateinit var mAdapter: BaseBinderAdapter
     //是否第一次加载
     private var isFirst = true
+    // True once a load has filled the list, so that an empty list really means "no addresses".
+    private var isLoaded = false
+    // Ids that were listed when the add screen was opened. Null when no add is waiting for a
+    // reload.
+    private var idsBeforeAdd: Set<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the first load finds it, however early initData
+        // is called.
+        idsBeforeAdd = savedInstanceState?.getStringArrayList(STATE_IDS_BEFORE_ADD)?.toSet()
         super.onCreate(savedInstanceState)
         binding = AddressManagerActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -82,6 +101,9 @@
 
         binding.btnAddAddress.setOnClickListener(object : OnMultiClickListener() {
             override fun onViewClick(view: View) {
+                // Before the first successful load there is nothing to compare with, and every
+                // address would look new afterwards.
+                idsBeforeAdd = if(isLoaded) addressIds() else null
                 startActivity(Intent(this@AddressManagerActivity,AddressAddActivity::class.java))
             }
         })
@@ -111,10 +133,8 @@
                 ) {
                     // Picking works only when the caller asked for it; otherwise a tap does
                     // nothing.
-                    if(intent.getBooleanExtra("select_item", false)){
-                        val entity = adapter.getItem(position) as UserAddressBean
-                        setResult(SELECT_ADDRESS_CODE, Intent().putExtra(EXTRA_ADDRESS_BEAN, entity))
-                        finish()
+                    if(isSelecting()){
+                        returnAddress(adapter.getItem(position) as UserAddressBean)
                     }
                 }
             })
@@ -181,7 +201,56 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while AddressAddActivity is on top of it.
+        idsBeforeAdd?.let {
+            outState.putStringArrayList(STATE_IDS_BEFORE_ADD, ArrayList(it))
+        }
+    }
+
+    private fun isSelecting(): Boolean = intent.getBooleanExtra(EXTRA_SELECT_ITEM, false)
+
+    /**
+     * Hands the address to the caller and closes the screen.
+     */
+    private fun returnAddress(entity: UserAddressBean) {
+        setResult(SELECT_ADDRESS_CODE, Intent().putExtra(EXTRA_ADDRESS_BEAN, entity))
+        finish()
+    }
+
+    /**
+     * Ids of the listed addresses as strings, so that they can be kept in the saved state. An
+     * address with a null id is left out.
+     */
+    private fun addressIds(): Set<String> =
+        mAdapter.data.mapNotNull { (it as UserAddressBean).id?.toString() }.toSet()
+
+    /**
+     * Looks for addresses in the reloaded list whose id is not in knownIds. A picker returns the
+     * new address to the caller; otherwise the list scrolls to it.
+     */
+    private fun followUpAddedAddress(knownIds: Set<String>) {
+        val added = mAdapter.data.map { it as UserAddressBean }
+            .filter { it.id != null && it.id.toString() !in knownIds }
+        // Nothing is new when the user left the add screen without saving.
+        if(added.isEmpty()){
+            return
+        }
+        // With several new addresses it is unclear which one the user just added, so the choice is
+        // left to a tap.
+        if(isSelecting() && added.size == 1){
+            returnAddress(added.first())
+        }else{
+            binding.rvAddress.scrollToPosition(mAdapter.data.indexOf(added.first()))
+        }
+    }
+
     private fun getAddressData(){
+        // The snapshot belongs to this request only. A request that was already running when the
+        // add screen opened may deliver a list without the new address.
+        val knownIds = idsBeforeAdd
+        idsBeforeAdd = null
         addressViewModel.getUserAddress(userViewModel.getUserId(this)).observe(this) { result ->
             if(binding.refreshLayout.isRefreshing){
                 binding.refreshLayout.isRefreshing = false
@@ -196,6 +265,10 @@
                         mAdapter.setList(data)
                         binding.layoutDataEmpty.layout.visibility = if(data.isEmpty()) View.VISIBLE else View.GONE
                         binding.rvAddress.visibility = if(data.isEmpty()) View.GONE else View.VISIBLE
+                        isLoaded = true
+                        if(knownIds != null){
+                            followUpAddedAddress(knownIds)
+                        }
                     }
 
                 }
